Links to modifier groups can only be fetched for one product at a time, and links belonging to modifier groups only for one group at a time. Code that works with several products or groups has to loop and keep track of which links came from which identifier. Allow both lookups for a set of identifiers, with results separated by identifier, including those without links. Existing single lookups must behave as before.

Both lookups are built around a single key. The product one hands one menuProductId to menuModifiersQueries, and queryMenuModifierGroupLinksByGroupId does the same with one groupId; each turns a null answer into an empty list. That suits a caller with one product or one group. Anyone holding several has to write the loop, and if they flatten the results they lose track of which identifier each link was fetched for. The need is the same on both sides, so I want to cover both together rather than leave the source lopsided.

The result should be a map from identifier to its list of links. A flat list would be shorter to declare, but the caller would then have to regroup it through the link's own fields, which is exactly the bookkeeping I want to remove. I build each map from the existing single lookup instead of calling menuModifiersQueries directly, so the null-to-empty rule stays in one place. A single combined query would need a new method on the queries class, which is a bigger change than this need justifies. The cost is plain: there is still one lookup per distinct identifier, so this is a convenience and not a speed-up.

Take groups A and B, where A has two links and the query for B returns null. Today queryMenuModifierGroupLinksByGroupId gives a list of two for A and an empty list for B, in two separate calls that the caller must pair up. With the new lookup, passing A and B gives a map with two entries: A with its two links and B with an empty list. Passing A, B, A gives the same map, because repeated identifiers are dropped before any lookup runs, so A is queried once and not twice.

An empty collection yields an empty map and touches no query at all. Every requested identifier is present as a key, so a missing key means that it was not asked for, not that it has no links. Keys follow the order in which the identifiers first appear, since the standard library builds this map in iteration order. If one lookup throws SQLException, the whole call fails and no partial map comes back; I think that is right, because a half-filled map would look like groups without modifiers. Both new functions carry the same Throws annotation as the single group lookup.

The single lookups keep their signatures and bodies, so the menu repository, which passes one groupId through, needs no change. Tests with a stubbed MenuModifiersQueries should pin down, for products and groups alike, that links land under the right identifier, that a null answer becomes an empty list under its key, that a duplicate identifier causes only one query, that empty input causes none, and that an SQLException reaches the caller.

@@ -56,6 +56,22 @@
 
 
     /**
+     * Получение ссылок на группы модификаторов сразу по нескольким товарам
+     *
+     * @param menuProductIds - идентификаторы товаров, повторы не учитываются
+     * @return ссылки на группы модификаторов по идентификатору товара,
+     * для товара без ссылок - пустой список
+     */
+    @Throws(SQLException::class)
+    fun queryMenuProductMenuModifierGroupLinksByMenuProducts(
+        menuProductIds: Collection<UUID>
+    ): Map<UUID, List<MenuProductMenuModifierGroupLink>> =
+        menuProductIds.distinct().associateWith { menuProductId ->
+            queryMenuProductMenuModifierGroupLinksByMenuProduct(menuProductId)
+        }
+
+
+    /**
      * Получение списка ссылок на группы модификаторов по модификатору
      *
      * @param menuModifier - модификатор
@@ -101,4 +117,20 @@
     fun queryMenuModifierGroupLinksByGroupId(groupId: UUID): List<MenuModifierGroupLink> =
         menuModifiersQueries.queryMenuModifierGroupLinksByGroupId(groupId) ?: emptyList()
 
+
+    /**
+     * Получение ссылок сразу по нескольким группам модификаторов
+     *
+     * @param groupIds - идентификаторы групп модификаторов, повторы не учитываются
+     * @return ссылки по идентификатору группы модификаторов,
+     * для группы без ссылок - пустой список
+     */
+    @Throws(SQLException::class)
+    fun queryMenuModifierGroupLinksByGroupIds(
+        groupIds: Collection<UUID>
+    ): Map<UUID, List<MenuModifierGroupLink>> =
+        groupIds.distinct().associateWith { groupId ->
+            queryMenuModifierGroupLinksByGroupId(groupId)
+        }
+
 }
